The daily-pace options built for each exam target give wrong completion estimates when the server reports no new words, or a negative count. With a total of 0, every option says the plan takes one day and finishes on the following date, even though nothing is left to learn. A negative total produces mixed day counts across the options, including negative ones, and so completion dates in the past. For any total of zero or less, every option should report zero days and a completion date of today. Positive totals must keep exactly today's estimates.

Today `requestData` walks each returned `CreateBean` inside the `map` step and builds three index-aligned lists: fifteen `WordTrainDailyArrange` entries, fifteen picker strings from "10" to "150", and fifteen completion day counts. The day count comes from a single inline expression, `(createBean.getNewLearnTotal() - 1) / dayNum + 1`, which the comment describes as ceiling division. The completion date for the arrangement is then `TimeUtils.getAfterDayDate(completDay)`.

For positive totals the formula is right. With 250 words at 30 a day, 249 / 30 is 8, plus 1 gives 9 days. With 300 words at 30 a day, 299 / 30 is 9, plus 1 gives 10, which matches 300 / 30 exactly. With 1 word at 150 a day, 0 / 150 is 0, plus 1 gives 1 day. These cases must not move.

The trouble is the subtraction of one combined with Java's truncation toward zero. The existing comment even points this out for a total of 0: -1 / dayNum truncates to 0, so the result is 1 day for every one of the fifteen options. That is not a correct estimate. An exam target with nothing new to learn needs no days at all. Instead, the picker offers fifteen paces that all claim one day, and each arrangement carries a completion date one day after today.

Negative totals are worse, because the truncation goes in different directions depending on the divisor. Take a total of -20. At 10 a day, -21 / 10 truncates to -2, plus 1 gives -1 days. At 20 a day, -21 / 20 truncates to -1, plus 1 gives 0. At 30 a day and above, -21 / 30 truncates to 0, plus 1 gives 1. So a single item ends up with a day-count list that starts -1, 0, 1, 1, and so on. The first arrangement's completion date is then computed as "-1 days after today", which is probably yesterday. The extreme value behaves badly as well: `Integer.MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`, so a corrupt total would report an enormous positive number of days. A server should not send negative totals, but the presenter passes the value straight through to the picker and the arrangement, so the view ends up showing whatever the arithmetic gives.

The fix is to define the day count properly for every input. For a total of zero or less, the answer is 0 days. For a positive total, it stays the same ceiling division as now. I want this rule in one small static method that takes the total and the daily pace. It is pure arithmetic and has nothing to do with the network or the view, so it can be tested directly. I will make it package-private rather than private, so a test in the same package can call it without going through the network call.

I am also moving the per-item loop out of the lambda into a private helper that fills in one `CreateBean`. The lambda in `map` is deeply nested already, and the fix sits in the middle of it. Pulling the loop into its own method keeps the `map` body to a short loop over the items and puts the pace construction next to the day-count rule it depends on. The lists, their order, the step of 10, the fifteen options, `setDayTrainNum` and `setDayTrainTimeLength` all stay as they are. Only the source of `completDay` changes.

There is an alternative the current code nearly suggests: clamp the result to a minimum of 1 day, which keeps the zero-total behaviour and only repairs the negative case. I am rejecting it. Showing one day for a target with nothing to learn is exactly the misleading estimate I want to remove, and it would make zero and small positive totals look identical. Zero days, with a completion date of today, says honestly that the target is already covered. `TimeUtils.getAfterDayDate(0)` probably yields today's date. That still has to be checked against the utility, but it follows from how the comment describes the offset as days after today.

Another option is to drop items with non-positive totals from the list, or to give them no pace options at all. I don't want either. The view receives the list through `loadingSuccess` and probably expects every item to carry fifteen index-aligned entries, so that picker position k matches the arrangement and the completion day at k. Skipping items would also hide an exam target the user may still want to see or select. Keeping the fifteen options and only correcting the numbers leaves the shape of the data the view relies on unchanged.

I am treating the negative case the same as zero rather than, say, taking the absolute value. A negative count of new words has no meaningful interpretation. "Nothing to learn" is the conservative reading, and it keeps every day count non-negative, so no completion date falls in the past. The check is `newLearnTotal <= 0` before any subtraction happens, which also keeps `Integer.MIN_VALUE` from wrapping around.

For callers, the visible difference is limited to items whose total is zero or less. Their `getDateCompleteList` entries and `getCompleteDayNum` values become 0 instead of 1 or a mix of values that can include negative ones, and their completion dates become today. Everything else the activities and the fragment receive stays the same: the order of items, the fifteen picker strings and the day counts for positive totals. `creatBuildPlan` is untouched. It still posts `getStudyNumOneDay()` for whatever pace the user chose.

The inline comments about the ceiling division have to move with the code. The old remark that a total of 0 "is still 1 day" becomes false, so I am replacing it with a description of the new rule on the helper. The comment on index alignment stays, now on the method that builds the lists. The header of the file still says that `requestData` adds fifteen daily-pace options to each item, and that remains true.

If `getNewLearnTotal` returns a boxed value, a null would still fail on unboxing exactly as it does now. The inline expression already unboxes it, and so will passing it to an int parameter. I am not changing that path here. It would surface as `onError`, and so as `loadingFailure(1)`, in both versions.

A unit test should pin down the day-count method directly: 250 at 30 gives 9, 300 at 30 gives 10, 1 at 150 gives 1, 10 at 10 gives 1, and 11 at 10 gives 2. It should also check that 0 at 10, -20 at 10, -20 at 30 and `Integer.MIN_VALUE` at 10 all give 0. A second check could build the options for a bean with a total of 0 and assert that all fifteen completion days are 0, while the picker strings still run from "10" to "150" in order.

@@ -78,32 +78,7 @@
                     if (data.getData() != null && data.getData().size() != 0) {
                         List<CreateBean> listCreates = new ArrayList<>();
                         for (CreateBean createBean : data.getData()) {
-                            List<WordTrainDailyArrange> dailyArrangeList = new ArrayList<>();
-                            List<String> datePickerList = new ArrayList<>();
-                            List<Integer> dateCompleteList = new ArrayList<>();
-                            // Builds fifteen pace options, from 10 to 150 words a day in steps of
-                            // 10. The three lists stay index-aligned, so position k in the picker
-                            // matches the arrangement and the completion day at k.
-                            for (int i = 1; i < 16; i++) {
-                                int dayNum = 10 * i;
-                                WordTrainDailyArrange dailyArrange = new WordTrainDailyArrange();
-                                dailyArrange.setDayTrainNum(dayNum);
-                                dailyArrange.setDayTrainTimeLength(dayNum);
-                                // Ceiling division: 250 new words at 30 a day gives 249/30+1 = 9
-                                // days. With a total of 0, -1/30 truncates to 0 in Java, so the
-                                // result is still 1 day.
-                                int completDay = ((createBean.getNewLearnTotal() - 1) / dayNum + 1);
-                                dailyArrange.setCompleteDayNum(completDay);
-                                // The completion date is that many days after today, as computed
-                                // by TimeUtils.
-                                dailyArrange.setCompleteDate(TimeUtils.getAfterDayDate(completDay));
-                                dailyArrangeList.add(dailyArrange);
-                                datePickerList.add(dayNum + "");
-                                dateCompleteList.add(completDay);
-                            }
-                            createBean.setExamTrainDailyArrangeList(dailyArrangeList);
-                            createBean.setDatePickerList(datePickerList);
-                            createBean.setDateCompleteList(dateCompleteList);
+                            attachPaceOptions(createBean);
                             listCreates.add(createBean);
                         }
                         data.setData(listCreates);
@@ -132,6 +107,46 @@
                 });
     }
 
+
+    /**
+     * Builds fifteen pace options for one item, from 10 to 150 words a day in steps of 10. The
+     * three lists stay index-aligned, so position k in the picker matches the arrangement and the
+     * completion day at k.
+     */
+    private void attachPaceOptions(CreateBean createBean) {
+        List<WordTrainDailyArrange> dailyArrangeList = new ArrayList<>();
+        List<String> datePickerList = new ArrayList<>();
+        List<Integer> dateCompleteList = new ArrayList<>();
+        for (int i = 1; i < 16; i++) {
+            int dayNum = 10 * i;
+            WordTrainDailyArrange dailyArrange = new WordTrainDailyArrange();
+            dailyArrange.setDayTrainNum(dayNum);
+            dailyArrange.setDayTrainTimeLength(dayNum);
+            int completDay = completeDayCount(createBean.getNewLearnTotal(), dayNum);
+            dailyArrange.setCompleteDayNum(completDay);
+            // The completion date is that many days after today, as computed by TimeUtils, so a
+            // zero-day plan completes today.
+            dailyArrange.setCompleteDate(TimeUtils.getAfterDayDate(completDay));
+            dailyArrangeList.add(dailyArrange);
+            datePickerList.add(dayNum + "");
+            dateCompleteList.add(completDay);
+        }
+        createBean.setExamTrainDailyArrangeList(dailyArrangeList);
+        createBean.setDatePickerList(datePickerList);
+        createBean.setDateCompleteList(dateCompleteList);
+    }
+
+    /**
+     * Days needed to learn newLearnTotal words at dayNum words a day, rounded up: 250 new words at
+     * 30 a day gives 249/30+1 = 9 days. A total of zero or less needs no days, so the result is
+     * never negative and the subtraction below cannot wrap around.
+     */
+    static int completeDayCount(int newLearnTotal, int dayNum) {
+        if (newLearnTotal <= 0) {
+            return 0;
+        }
+        return (newLearnTotal - 1) / dayNum + 1;
+    }
 
     /**
      * Builds the request from the chosen item and stored user data, and shows a loading dialog
